The schedule list has no way to pick up changes in the local order database once a tab has its list. Loading only fills an order list when none is set yet. Because the provider always hands over the activity-wide list, a tab keeps showing stale rows after an order changes, for example after the credit flow. Callers also have to remember which filter the tab uses. I want a refresh that rereads the online user's orders from the local database and shows them again with the tab's current filter. Rows and pages should be able to trigger it the same way as the other row actions.

Today, `queryAllOrder` reads the online user's orders from the local database through the order DAO. It keeps the result only when `allOrder` is null, and then wraps it in a new holder. The provider replaces `allOrder` with the activity-wide holder, so in practice the holder is never null. Any later call to `queryAllOrder` runs the query and then throws the result away. Nothing else in the view model reloads data. `getOrderList` only copies whatever `allOrder` already holds into `scheduleData`, either the whole list or filtered by `pageIndex`.

The view model also forgets the filter it was given. `getOrderList(int orderStats)` uses `orderStats` once and drops it. Anyone who wants the tab to show fresh data must call `getOrderList` again with the right value. Both pages call it with a value of their own (`pageModel`, `pattern`), so the view model is the natural place to remember that value.

A concrete case shows the gap. Say the shared holder contains A with pageIndex 1 and B with pageIndex 2. The database has since gained C with pageIndex 1. A tab that filters on 1 shows [A]. Calling `queryAllOrder` finds a non-null holder and discards the [A, B, C] it just read, so the tab still shows [A]. After the change, a refresh puts [A, B, C] into `allOrder` and posts [A, C] to `scheduleData`. On the tab that shows everything, with `orderStats` 0, it posts all three.

I want to leave the existing `queryAllOrder` semantics alone. Its comment states that an existing holder is left as it is, and other code may depend on that "load once" behaviour. So I add a separate `refreshOrders` method instead of changing it. That method always writes the reloaded list into the holder. It creates a holder only if `allOrder` is null, and then reapplies the remembered filter. The query itself moves into a private helper so both methods share it. The helper keeps the same empty-account fallback for when no user is online, and `queryAllOrder` keeps its comment and its null check unchanged.

To remember the filter, I store the last `orderStats` in a private `Integer` field that starts as null. I considered defaulting it to `PageScheduleList.ORDER_STATS_ALL`. But a refresh that arrives before the tab has ever asked for its rows would then post the whole list to a tab that may be meant to filter. With null, a refresh before the first `getOrderList` only updates `allOrder` and leaves `scheduleData` alone. That matches how `getOrderList` already treats a missing list.

`getOrderList` records the value at its very start, before the early return for a missing list. If a tab asks for filter 2 while nothing is loaded yet, it shows nothing as before. A later refresh then applies filter 2 to the reloaded data. The javadoc of `getOrderList` says scheduleData is left untouched in that case, and I extend it to say the filter is still remembered. The refresh calls `getOrderList(lastOrderStats)` with auto-unboxing, which writes the same value back into the field. That is harmless.

One consequence needs stating. The holder is probably the activity-wide one shared through the provider, so `setValue` on it changes the list every tab reads. That is what I want, because it is the same data. Other tabs' `scheduleData` will only change when they call `getOrderList` or refresh themselves, unless something observes `allOrder` directly, which I would still have to check. I note this sharing in a comment at the `setValue` call, so nobody later "fixes" it by creating a private holder.

For triggering, the view model already routes row actions through `openFunction` with string constants. So I add a third public constant, `REFRESH_ORDERS`, with the value "refresh_orders", and a case that calls `refreshOrders`. The data object is ignored for this case. The current javadoc on the constants says the data must be an OrderInfo "for both of them". That would become false, so I reword it to apply to the two row actions only and document the new constant on its own. `openFunction` still returns false on every branch, so the trailing comment stays true. The default branch and the two existing cases are untouched.

The header comment describes what arrives through `openFunction`, so I extend that sentence to mention the refresh. The rest of the header stays accurate: the provider swap, the filtering, the detail and credit actions, and the toast.

Threading does not change. The DAO call in `queryAllOrder` already runs synchronously on the caller's thread, and `setValue` there already assumes the main thread. Calls through `openFunction` come from row handling, which is probably on the main thread. So `refreshOrders` uses `setValue` the same way and needs no posting. If the DAO returns null, the holder then holds null, and the following `getOrderList` returns early and keeps the last rows. That is the documented behaviour for a missing list, not a crash.

Nothing that callers use changes shape. `allOrder`, `scheduleData`, `orderInfo`, `toastMsg`, `resetToast`, `getOrderList(int)` and `queryAllOrder` keep their names, signatures and results. The only observable difference in `getOrderList` is the recorded filter. The new public surface is `refreshOrders` and the `REFRESH_ORDERS` constant.

A test should pin down a few cases. First, `queryAllOrder` with a non-null holder still leaves its value unchanged, while `refreshOrders` replaces it with the DAO result. Second, after `getOrderList(1)` on [A(1), B(2)], a refresh that yields [A(1), B(2), C(1)] posts exactly [A, C], and with 0 it posts all three. Third, a refresh before any `getOrderList` leaves `scheduleData` null. Fourth, `getOrderList(2)` on an empty holder, followed by a refresh, posts only the pageIndex 2 orders. Finally, `openFunction(REFRESH_ORDERS, null)` triggers the reload and returns false.

@@ -1,7 +1,9 @@
 /*
  * Holds the order list state for one schedule tab and handles the actions from its rows. The
  * provider swaps allOrder for the activity-wide list, and getOrderList copies that list, whole or
- * filtered by pageIndex, into scheduleData for the page. Row actions arrive through openFunction.
+ * filtered by pageIndex, into scheduleData for the page. Row actions arrive through openFunction,
+ * as does a refresh that reloads the orders from the local database and shows them again with
+ * the tab's last filter.
  * Opening detail stores the order in the shared orderInfo. The credit action saves the order,
  * queries the user's ID-card records, then routes to the authentication activity with or without
  * the record found. Errors reach the page through toastMsg.
@@ -36,10 +38,16 @@
         implements FunctionHandler {
 
     /**
-     * Function names handled by openFunction; for both of them the data must be an OrderInfo.
+     * Function names handled by openFunction; for these two row actions the data must be an
+     * OrderInfo.
      */
     public static final String TO_DETAIL_PAGE = "to_detail_page";
     public static final String TO_CREDIT_PAGE = "credit_page";
+    /**
+     * Function name handled by openFunction that reloads the orders from the local database and
+     * shows them with the tab's current filter; its data is ignored.
+     */
+    public static final String REFRESH_ORDERS = "refresh_orders";
     ///原始全部数据
     public MutableLiveData<List<OrderInfo>> allOrder = new MutableLiveData<>();
     ///显示合适的数据
@@ -53,6 +61,12 @@
      */
     public OrderInfo order = null;
 
+    /**
+     * The filter last passed to getOrderList, or null before the first call; refreshOrders
+     * applies it again to the reloaded list.
+     */
+    private Integer lastOrderStats = null;
+
 
     public PageScheduleListViewModel() {
 
@@ -62,10 +76,12 @@
 
     /**
      * Leaves scheduleData untouched while no order list is loaded, so the page keeps its last
-     * rows. Each call posts a new list rather than the shared one. For example, orders with
-     * pageIndex 1, 2, 1 and orderStats 1 give two items, and orderStats 0 gives all three.
+     * rows; the filter is still remembered, so a later refreshOrders shows it. Each call posts a
+     * new list rather than the shared one. For example, orders with pageIndex 1, 2, 1 and
+     * orderStats 1 give two items, and orderStats 0 gives all three.
      */
     public void getOrderList(int orderStats) {
+        lastOrderStats = orderStats;
         if (allOrder == null||allOrder.getValue()==null) {
             return;
         }
@@ -86,10 +102,7 @@
     ///从本地数据库查询订单
     public void queryAllOrder() {
 
-        UserInfo user = App.getInstance().getOnlineUser();
-        // With no online user the query runs for an empty account.
-        String account = (user != null) ? user.getAccount() : "";
-        List<OrderInfo> data = AppContext.getInstance().getFinanceDB().getOrderDao().queryByAccount(account);
+        List<OrderInfo> data = queryOrdersFromDb();
 
         // The result is kept only when allOrder is null, in a new holder; an existing holder is
         // left as it is.
@@ -97,6 +110,32 @@
             allOrder = new MutableLiveData<>();
             allOrder.setValue(data);
         }
+    }
+
+    /**
+     * Reloads the orders of the online user from the local database into allOrder, even when a
+     * holder is already set, and shows them again with the filter last passed to getOrderList.
+     * Before any getOrderList call only allOrder is updated.
+     */
+    public void refreshOrders() {
+        List<OrderInfo> data = queryOrdersFromDb();
+        if (allOrder == null) {
+            allOrder = new MutableLiveData<>();
+        }
+        // The holder may be the activity-wide one set by the provider, so the other tabs share
+        // the reloaded list.
+        allOrder.setValue(data);
+        if (lastOrderStats != null) {
+            getOrderList(lastOrderStats);
+        }
+    }
+
+    ///按当前在线账号查询本地订单
+    private List<OrderInfo> queryOrdersFromDb() {
+        UserInfo user = App.getInstance().getOnlineUser();
+        // With no online user the query runs for an empty account.
+        String account = (user != null) ? user.getAccount() : "";
+        return AppContext.getInstance().getFinanceDB().getOrderDao().queryByAccount(account);
     }
 
 
@@ -207,6 +246,9 @@
                 // The saved order is read later, when the asynchronous ID-card query calls back.
                 queryAuthIdCard();
                 break;
+            case REFRESH_ORDERS:
+                refreshOrders();
+                break;
             default:
         }
         // Always returns false, whichever branch runs.
